The search screen always shows every past search and every hot keyword, whatever is being typed, so finding an earlier query means scanning the whole list. Typing should narrow both lists to the entries that contain the typed text, ignoring case and surrounding spaces, and emptying the box should bring everything back. Narrowing must never store or launch anything.

A history or hot keyword heading should not stay above a list that typing, deletion or a batch of blank keywords has left empty. The clear button wipes all history, so offer it only while the full history is showing.

The screen already loads everything it needs for suggestions. initData reads the stored searches through queryHistoryList, reverses them and hands them to historyAdapter, and showHot collects the non-empty hot keywords and gives them to tgHot. Both lists are then fixed. They live in local variables that disappear when the methods return, so nothing can later answer the question of which entries match the typed text. That is the root of the gap: the data is shown but not kept.

The heading problem has a similar cause. In initData, tvClear and tvHistory are made visible inside the check that the history is not empty, and the close listener only calls dbDelete. The clear case empties the adapter, and its own comment says the button and label keep their visibility. So after the last entry goes, the history title and a clear button can remain above nothing. Narrowing makes this far more common, since any unusual word empties the list, so it belongs in the same piece of work.

I keep two full lists as fields, allHistory and hotKeywords, plus the normalised text in filterText. What is on screen is always derived from those. The alternative of asking queryHistoryList again on every keystroke would need no history field, but it repeats a storage read for data that, until a search is launched and the screen finishes, only changes here through deletion, and it does nothing for the hot keywords, which arrive from the presenter.

The matching itself is one small method, findMatches, used for both lists. It returns a fresh list every time. That matters because I do not know from here whether historyAdapter or the tag layout keeps the reference it is given; a copy means that neither can alter the full lists behind my back. An empty filterText is contained in every string, so the unfiltered case needs no branch of its own.

Take a history stored as Beach, beer, tide. Today initData shows tide, beer, Beach and typing "be" leaves all three there. With the new code, allHistory holds tide, beer, Beach, and "be" shows beer and Beach in that order. Typing " BE " gives the same two rows, because the text is trimmed and lower-cased with Locale.ROOT before it is compared. I use the root locale so that matching does not depend on the device language.

With the hot keywords Beer festival and Museum, the same "be" leaves only Beer festival under its heading. If "xyz" is typed, both lists become empty and tvHistory, tvClear and tvHot all go. Emptying the box makes filterText an empty string again, and both lists come back in full, in their earlier order.

The watcher compares the new normalised text with filterText and returns when they are equal. A trailing space, or a change of case only, therefore does not rebuild the rows and tags. A box holding only spaces counts as empty, so the complete lists stay. The watcher touches nothing but the two lists and their headings, so typing neither stores a query nor opens the results.

Hot keywords arrive asynchronously; the comment beside the request says so. Someone may already be typing by then, so showHot must not simply put up the complete list. It fills hotKeywords and goes through showHotMatches, which applies the current filterText. If typing starts before the answer, the hot heading disappears because there is nothing to match yet, and it is restored when matching keywords arrive.

One result of sharing that path is visible even without typing. At present a non-empty response in which every keyword is blank gives tgHot an empty list and leaves tvHot alone. The new path hides tvHot there, which fits the wish not to leave a title over an empty list. A null or empty response still goes to the existing branch that hides the label.

The clear button needs care. Its handler deletes every stored entry, not only the rows on screen. If it stayed visible beside two matches out of twenty, a tap would remove the eighteen hidden ones as well. I considered making it delete only the matches, but that would change what an existing control means. Showing it only while filterText is empty and there are rows keeps its meaning exact.

Deleting a single entry has a subtle side. The close listener runs inside the adapter's own handling, and the adapter probably removes its row around that call. Giving it a new list from within the callback could make it remove the wrong position afterwards. So the listener deletes from storage, drops the text from allHistory and updates only the headings. That the adapter takes its row away by itself still has to be checked, but the present listener relies on it in the same way. I drop every equal copy from allHistory, so a deleted text cannot come back when the filter changes.

Start-up order is safe. The lists and filterText are initialised with the activity, so a text change that came before the history is loaded would just find nothing. When the platform restores typed text after a recreation, the watcher sees it as an ordinary change and the lists narrow accordingly. The close listener is now set even when the history is empty, which has no effect because there is no row to close. onViewClicked keeps its name and parameter, which matters because the generated view binding calls it on this activity.

One limit I accept is text composition. Some input methods place unfinished Latin letters in the box before the Chinese characters are chosen, and during that moment the lists may narrow to nothing. They recover as soon as the characters are committed. Ignoring composing text would avoid the flicker, but with many keyboards a Latin word counts as composing until it is finished, so narrowing would lag for ordinary typing. Following the box as it stands is the more predictable rule.

Tests should pin down the three-entry example for "be", " BE ", "xyz" and the emptied box, including the order of the rows. They should also cover hot keywords arriving while text is present, a response of blank keywords only, deleting the last match and then emptying the box, and the clear button being absent during narrowing. After clearing, both the title and the button should be gone, and typing anything should bring no deleted entry back.

@@ -4,7 +4,8 @@
  * SearchListActivity launch. Both paths store the keyword in history, pass it under the "keyword"
  * extra and finish this screen. The presenter reports back through showHot once it is attached in
  * initComponent, and it is detached in onDestroy. initView's bindView must already have filled the
- * views that initData shows.
+ * views that initData shows. Text typed in the search box narrows both lists to the entries that
+ * contain it; narrowing alone stores nothing and launches nothing.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.main.activity;
 
@@ -12,7 +13,9 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -38,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -61,6 +65,22 @@
      */
     private HistoryDao historyDao;
 
+    /**
+     * Every past search in display order, whether or not it matches the typed text. The adapter
+     * only ever receives copies made by findMatches.
+     */
+    private final List<String> allHistory=new ArrayList<>();
+
+    /**
+     * Every non-empty hot keyword from the last showHot; empty until the request has answered.
+     */
+    private final List<String> hotKeywords=new ArrayList<>();
+
+    /**
+     * The typed text, trimmed and in lower case. An empty string means that nothing is filtered.
+     */
+    private String filterText="";
+
     @Override
     protected int getContentView() {
         return R.layout.activity_search;
@@ -95,21 +115,53 @@
         historyDao=new HistoryDao();
         // Only starts the request; the hot keywords arrive later through showHot.
         searchHotPresenter.getHistoryHot();
-        List<String> historyList=historyDao.queryHistoryList(this);
-        // With an empty history, the clear button and history label keep their layout state and no
-        // close listener is set.
-        if(historyList.size()>0){
-            // Reverses the list returned by queryHistoryList before display, so [a, b, c] is shown
-            // as c, b, a.
-            Collections.reverse(historyList);
-            tvClear.setVisibility(View.VISIBLE);
-            tvHistory.setVisibility(View.VISIBLE);
-            historyAdapter.setDataList(historyList);
-            historyAdapter.setOnCloseHistoryListener(history -> {
-                //删除单条历史
-                historyDao.dbDelete(this,history);
-            });
+        // Reverses the order returned by queryHistoryList, so [a, b, c] is kept and shown as
+        // c, b, a.
+        allHistory.addAll(historyDao.queryHistoryList(this));
+        Collections.reverse(allHistory);
+        historyAdapter.setOnCloseHistoryListener(history -> {
+            //删除单条历史
+            historyDao.dbDelete(this,history);
+            allHistory.removeAll(Collections.singleton(history));
+            // Only the headings are updated here: the adapter is still handling the tap, so it
+            // must not be given a new list from inside its own callback.
+            showHistoryHeadings(findMatches(allHistory).size()>0);
+        });
+        showHistoryMatches();
+    }
+
+    /**
+     * Returns a new list with the entries of source that contain filterText, ignoring case and
+     * keeping their order. With an empty filterText that is every entry.
+     */
+    private List<String> findMatches(List<String> source) {
+        List<String> matches=new ArrayList<>();
+        for(String entry : source){
+            if(entry.toLowerCase(Locale.ROOT).contains(filterText))
+                matches.add(entry);
         }
+        return matches;
+    }
+
+    private void showHistoryMatches() {
+        List<String> matches=findMatches(allHistory);
+        historyAdapter.setDataList(matches);
+        showHistoryHeadings(matches.size()>0);
+    }
+
+    /**
+     * The clear button deletes the whole history, so it is offered only while no filter hides a
+     * part of it.
+     */
+    private void showHistoryHeadings(boolean hasRows) {
+        tvHistory.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        tvClear.setVisibility(hasRows&&filterText.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showHotMatches() {
+        List<String> matches=findMatches(hotKeywords);
+        tgHot.setTags(matches);
+        tvHot.setVisibility(matches.size()>0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -120,6 +172,31 @@
 
         rvHistory.setLayoutManager(new LinearLayoutManager(this));
         rvHistory.setAdapter(historyAdapter);
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed=s.toString().trim().toLowerCase(Locale.ROOT);
+                // Extra spaces or a change of case do not alter the matches, so the rows and tags
+                // are not rebuilt for them.
+                if(typed.equals(filterText)){
+                    return;
+                }
+                filterText=typed;
+                showHistoryMatches();
+                showHotMatches();
+            }
+        });
 
         // Only IME_ACTION_SEND is handled and consumed; returning false for other actions leaves
         // them to the default handling.
@@ -173,12 +250,13 @@
             case R.id.tv_cancel:
                 finish();
                 break;
-            // Deletes every stored entry and empties the adapter; the clear button and history
-            // label keep their current visibility.
+            // Deletes every stored entry and empties the adapter, which also hides the clear
+            // button and history label.
             case R.id.tv_clear:
                 //清空本地历史
                 historyDao.dbDelete(this);
-                historyAdapter.setDataList(new ArrayList<>());
+                allHistory.clear();
+                showHistoryMatches();
                 break;
             default:
                 break;
@@ -209,13 +287,14 @@
                 typeface = getResources().getFont(R.font.stsongbold);
             }
             tgHot.setTagTypeface(typeface);
-            List<String> keywords=new ArrayList<>();
+            hotKeywords.clear();
             for(SearchHotModel.MapListBean keyword : searchHotModel.getMapList()){
                 // Empty keywords are skipped so that no blank tags are shown.
                 if(!TextUtils.isEmpty(keyword.getKeyword()))
-                    keywords.add(keyword.getKeyword());
-            }
-            tgHot.setTags(keywords);
+                    hotKeywords.add(keyword.getKeyword());
+            }
+            // The answer can arrive while text is already typed, so the filter applies here too.
+            showHotMatches();
 
             tgHot.setOnTagClickListener(new TagView.OnTagClickListener() {
                 // Treats a tapped tag like a typed query: it is saved to history, sent to
